The menu tests only check the wanted effect of each row, never that nothing else happens. Answering No to the erase question could still touch the data or open a screen. Merely showing the full-version dialog could already open the store. Share and FAQ could quietly write files, and any row could start a second activity unnoticed. Each test should also pin down that the action does nothing beyond its own job, and that answered dialogs close. For that to mean anything, activities started by the first launch must not leak into a test's expectations.

Each test in this class clicks one menu row and checks the outcome it is named for. The erase test checks the dialog title, that two files survive No, and that after Yes the folder and options.txt are gone and the tutorial opens. Share checks the chooser and the send intent inside it. FAQ checks two answer texts. More-apps checks the data of the started intent, and full-version checks the dialog text, the stored time and the store link. None of them asks whether the action did anything else.

That is a real gap for a menu whose rows have very different reach. Erase deletes data, while FAQ and share should only show things. The erase test's own comment says No should keep the recording. But the present assertions only check that `recordings/mix.txt` and `options.txt` still exist. A No handler that truncated the recording, rewrote options.txt, or started the tutorial anyway would pass. Likewise, a full-version row that opened the store as soon as the dialog appeared would pass, because the test only reads `nextActivity()` after the positive press.

I want each scenario to state its effect and also everything it must leave alone. That needs two small tools inside the class. The first is an assertion that no further activity was started. It reads `nextActivity()` once more and expects null. Since `getNextStartedActivity` consumes what it returns, calling this right after a test has taken the one intent it expects proves that intent was the only one.

The second is a snapshot of the data directory that two calls can compare for equality. Checking single files by name, as the erase test does now, only catches deletion. A snapshot built by walking the directory catches new files, missing files and changed sizes in one comparison. I sort it so walk order cannot matter. Each entry is a relative path: directories get a trailing slash and files get a colon and their length.

Length is a cheap stand-in for content. It catches a truncated or rewritten recording without reading every file, and it needs nothing beyond `java.nio.file` and streams, which only need imports. Comparing full contents would be stricter, but it is also heavier, and the length already separates the cases that matter here.

One hazard has to be handled first. The activity is built with `setup()` in `start()`, and it is probably the first launch of the app in each test, since the options file is written with true then. That launch may start an activity of its own, perhaps the tutorial. Robolectric hands out started intents newest first, so the existing tests still get the intent their click produced. A "nothing else started" check afterwards, though, would pick up whatever the launch left behind and fail for the wrong reason.

So `start()` drains the started activities after setup. Every later check then sees only what that test's own clicks caused. This changes nothing for the present assertions, which each pop the newest intent right after their click. It also does not touch the other test classes that call the static `click` and `firstLine` helpers: both stay exactly as they are.

With that in place, the erase scenario gets the most attention. I take a snapshot after the recording is written. Right after the row is clicked, the dialog must be showing, the snapshot must be unchanged and nothing may have started, because only the question is asked. After No, the dialog must be closed, the old existence checks stay, the snapshot must equal the one taken earlier, and nothing may have started.

Here is an example. The recording is written as "0\n", so its entry reads `recordings/mix.txt:2`. If No rewrote it empty, the present lines would still pass because the file exists, while the new comparison fails on `recordings/mix.txt:0`. After Yes, the dialog must also be closed, and the tutorial intent must be the only one started.

The top comment of that test says No keeps the recording. I widen it to say that No leaves every file as it was, since that is now what the test holds it to.

Share and FAQ both only show something, so each takes a snapshot before its click and compares it after its assertions. Share also asserts that the chooser was the sole start. FAQ asserts that showing the dialog started nothing at all. Both methods need `throws Exception` because the walk can throw an I/O error. That only affects the test signatures.

More-apps already proves the web fallback was the one intent Robolectric accepted. One extra check pins that it was launched once and not alongside some other attempt. Under `checkActivities(true)`, an unresolvable market intent would probably throw rather than be recorded, so the new check is about duplicates, not about the market attempt.

For the full-version dialog, I assert before the press that the dialog is showing and nothing has started. After the press, I assert that it closed and that the store intent was the only start. I leave the time check as it is. An upper bound on `activity.time` is tempting, but the activity's clock may be Robolectric's shadow clock and not the test's real one, so I do not add assumptions about it.

Some things stay out on purpose. The options test only gains one check: the options intent is the single start from row 0. I don't assert a line count on options.txt, because other callers only rely on its first line. The mixer test doesn't touch the menu list, so it stays untouched. No existing assertion is loosened or dropped; every added line only narrows what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,11 @@
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         data = new File(activity.getApplicationInfo().dataDir);
+        // Whatever the first launch started is dropped, so each test sees only what its own
+        // clicks start.
+        while (nextActivity() != null) {
+            // drained
+        }
     }
 
     /**
@@ -74,6 +84,29 @@
     }
 
     /**
+     * Asserts that nothing further was started. Called right after the one expected intent was
+     * taken, it proves that intent was the only one; called after an action that should only show
+     * something, it proves nothing was opened.
+     */
+    void assertNothingStarted() {
+        assertNull(nextActivity());
+    }
+
+    /**
+     * Lists everything under the directory relative to it, sorted, with directories ending in a
+     * slash and files followed by a colon and their length, so two snapshots taken around an
+     * action are equal only if no file was added, removed or resized.
+     */
+    static List<String> tree(File dir) throws Exception {
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(path -> root.relativize(path) + (Files.isDirectory(path) ? "/" : ":" + path.toFile().length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Returns only the first line; throws if the file is missing or empty.
      */
     static String firstLine(File file) throws Exception {
@@ -85,6 +118,7 @@
         click(activity, 0);
         Intent intent = nextActivity();
         assertEquals(options.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         File file = new File(data, "options.txt");
 
         // The first launch wrote true, so the box starts checked; each click rewrites the file,
@@ -102,27 +136,40 @@
 
     @Test
     public void eraseKeepsTheDataOnNoAndDeletesItOnYes() throws Exception {
-        // Creates a recording so the test can see that No keeps it, while Yes removes the whole
-        // recordings folder along with options.txt.
+        // Creates a recording so the test can see that No keeps it and leaves every file as it
+        // was, while Yes removes the whole recordings folder along with options.txt.
         new File(data, "recordings").mkdir();
         Files.write(new File(data, "recordings/mix.txt").toPath(), "0\n".getBytes());
+        List<String> kept = tree(data);
 
         click(activity, 2);
-        assertEquals("Erase all your data?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Erase all your data?", shadowOf(ask).getTitle());
+        assertTrue(ask.isShowing());
+        // Only the question is shown: nothing is erased or started until it is answered.
+        assertEquals(kept, tree(data));
+        assertNothingStarted();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertTrue(new File(data, "recordings/mix.txt").exists());
         assertTrue(new File(data, "options.txt").exists());
+        assertEquals(kept, tree(data));
+        assertNothingStarted();
 
         click(activity, 2);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertFalse(new File(data, "recordings").exists());
         assertFalse(new File(data, "options.txt").exists());
-        // After Yes, the tutorial screen is expected to open.
+        // After Yes, the tutorial screen is expected to open, and nothing else.
         assertEquals(tutorial.class.getName(), nextActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void shareOffersTheStoreLink() {
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareOffersTheStoreLink() throws Exception {
+        List<String> before = tree(data);
         click(activity, 3);
         Intent chooser = nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -132,10 +179,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void faqShowsTheHelpAnswers() {
+        // Sharing opens only the chooser and writes nothing.
+        assertNothingStarted();
+        assertEquals(before, tree(data));
+    }
+
+    @Test
+    public void faqShowsTheHelpAnswers() throws Exception {
+        List<String> before = tree(data);
         click(activity, 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -143,6 +194,9 @@
         TextView last = dialog.findViewById(R.id.textView13);
         assertEquals(activity.getString(R.string.a1), first.getText().toString());
         assertEquals(activity.getString(R.string.a6), last.getText().toString());
+        // The answers are only shown: no screen is opened and no file is touched.
+        assertNothingStarted();
+        assertEquals(before, tree(data));
     }
 
     @Test
@@ -160,6 +214,7 @@
 
         click(activity, 5);
         assertEquals(web.getData(), nextActivity().getData());
+        assertNothingStarted();
     }
 
     @Test
@@ -170,13 +225,18 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.remove_xplain2), message.getText().toString());
         assertEquals(Gravity.CENTER, message.getGravity());
+        // Showing the dialog alone must not open the store yet.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
 
         // Taken before the press so the time stored in activity.time can be checked as not earlier
         // than it.
         long before = System.currentTimeMillis();
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.time >= before);
         assertEquals(STORE, nextActivity().getDataString());
+        assertNothingStarted();
     }
 
     @Test
